The two chat launches in the consult helper, expert chat and customer-service chat, each fill in the same sender, receiver, other-party and from extras by hand, so the screens' launch contract can drift apart. Keep that contract in one place, with both screens receiving exactly what they get today.

When an order has status 0, the code opens MessageChatActivity with four extras: otherID, senderUid, receiverUid and from. The delayed launch of MessageChatServiceActivity writes the same four keys, in a different order, and then adds groupId. In both places the ids become strings by appending an empty string, and from is the literal 1. Nothing ties the two lists together, so a misspelt key or an id passed as a long in one branch would compile and probably show up only once the chat screen reads its extras.

I want one private method that builds the intent from the target class and three ids. The tempting shortcut is to derive otherID from one of the other ids, but the branches disagree: for the expert chat it equals the receiver, for the service chat it equals the sender, because the agent is the sender there. So the other party stays an explicit argument. groupId belongs only to the service chat, so I leave it at that call site instead of adding an optional parameter. The target is typed Class<?>, which is all the Intent constructor needs.

Take payer 12 and expert 34. The present lines give otherID "34", senderUid "12", receiverUid "34" and from 1; calling the method with 12, 34, 34 gives the same. For agent 7, logged-in user 12 and group 5, both versions give senderUid "7", receiverUid "12", otherID "7", from 1 and groupId "5". Three adjacent long arguments are easy to swap, so a test should pin both sets, including the string type of the ids.

The service launch must still read the current user inside run(), after the 800 ms delay, so I build the intent there and not before the handler is posted. The existing comments about that and about where the agent id comes from stay true. Adapters and screens call openExpertConsult and connectRandomService, and neither signature needs to change.

@@ -62,11 +62,7 @@
                         } else if (billOrderInfo.getStatus() == 0) {//已经预约上的直接到达聊天界面
                             // Status 0 skips all server round-trips. The payer is the sender, the
                             // expert is both receiver and otherID, and the ids go in as strings.
-                            Intent intent = new Intent(activity, MessageChatActivity.class);
-                            intent.putExtra("otherID", psyId + "");
-                            intent.putExtra("senderUid", payerId + "");
-                            intent.putExtra("receiverUid", psyId + "");
-                            intent.putExtra("from", 1);
+                            Intent intent = newChatIntent(activity, MessageChatActivity.class, payerId, psyId, psyId);
                             activity.startActivity(intent);
                         } else if (billOrderInfo.getStatus() == -1) { //只是预约过但是目前存在尚未支付的订单
                             Intent intent = new Intent(activity, UnPaidActy.class);
@@ -156,6 +152,18 @@
     }
 
     /**
+     * Builds the intent with the extras both chat screens share. The ids go in as strings.
+     */
+    private static Intent newChatIntent(Activity activity, Class<?> chatActivity, long senderUid, long receiverUid, long otherId) {
+        Intent intent = new Intent(activity, chatActivity);
+        intent.putExtra("senderUid", String.valueOf(senderUid));
+        intent.putExtra("receiverUid", String.valueOf(receiverUid));
+        intent.putExtra("otherID", String.valueOf(otherId));
+        intent.putExtra("from", 1);
+        return intent;
+    }
+
+    /**
      * 开始和客服聊天
      *
      * @param senderUid 发送方
@@ -190,14 +198,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity, MessageChatServiceActivity.class);
                         // The intent takes the agent id from user rather than from the senderUid
                         // parameter, and it reads the current user again at launch time. The from
                         // extra is always 1.
-                        intent.putExtra("senderUid", user.getuId() + "");
-                        intent.putExtra("receiverUid", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
-                        intent.putExtra("from", 1);
-                        intent.putExtra("otherID", user.getuId() + "");
+                        Intent intent = newChatIntent(activity, MessageChatServiceActivity.class, user.getuId(),
+                                AppSessionManager.getInstance().getCurrentUser().getuId(), user.getuId());
                         intent.putExtra("groupId", groupId + "");
                         activity.startActivity(intent);
                     }
